The in-app products screen lists every product id read from the local database, but only ids 002, 003 and 004 get their own title and description. Any other id still becomes a clickable row that shows the item layout's placeholder text, and because the separator is tied to the loop index, skipping such an id would leave a stray separator at the top of the list. The row-building loop is also written out twice, in onCreate and in buildProductList, so a fix in one copy does not reach the other. The screen should list only the products it can describe, with separators only between the rows actually shown.

Today onCreate opens an InAppManager, reads the product ids into productIds and closes the manager. It then inflates item_in_app_list once per id and appends it to the inapp_LinearLayout container. For each row it looks up the title and desc TextViews and sets them from string resources when the id is "002", "003" or "004". Before every row except the one at index 0 it appends an ImageView separator. It tags the row with the id and gives it a ProductClickListener. buildProductList holds a copy of the same loop, line for line, without the comments.

The first problem is in the if/else-if chain. It has no final else, and the comment above it says so plainly: any other id keeps whatever title and description text the item layout already holds. A product stored under an id the app has no strings for still shows up as a full, clickable row. It carries template text, and its tag is set, so clicking it probably starts a purchase of something the user cannot identify. That is the bug a user would notice.

The second problem shows once the first is fixed. The separator condition is i!=0, so it depends on the position in productIds, not on what has already gone into the container. If unknown ids are simply skipped with a continue, the index and the number of rows on screen drift apart. Take ids {"009", "002"}. Index 0 is skipped, then index 1 passes i!=0, so a separator is added before the only visible row and sits on top of the list. The separator has to follow the rows actually added.

The third problem is the duplication. If I fix only onCreate, buildProductList keeps the old behaviour. If I fix only buildProductList, nothing changes, since onCreate does its own work and, as far as these lines go, never calls it. Two copies of the same loop already differ in their comments, and they will drift further. The natural move is for onCreate to load productIds and then call buildProductList, and for the fix to live only there. buildProductList already does exactly what onCreate's loop does, so this changes no behaviour on its own.

For the unknown ids I resolve the resources before inflating. Each iteration first maps the id to a title resource and a description resource in the same 002/003/004 chain, and a final else does continue. Only then does it inflate the row and call setText with the two resolved ids. That way no view is inflated for a product that will be thrown away. Java's definite assignment is happy because every branch either assigns both ints or leaves the iteration. The text that reaches the TextViews for the three known ids is exactly the same resources as before, so known products look unchanged.

For the separators I keep a count of rows already appended, starting at 0 before the loop. I test it where i!=0 stood and increment it right after linearList.addView(linearInApp). The separator then goes in before every shown row except the first. That matches the rule the existing comment describes, "row, separator, row, separator, row", now counted in rows rather than in ids. I keep the separator code itself as it stands, including the RelativeLayout.LayoutParams it is added with, since that is outside this fix.

I considered an alternative. The loop could be kept as is, with a trailing else that hides the row or sets a generic label. Hiding would still leave the separator problem and dead views in the container. A generic label would still offer a purchase with no real description. Another option is to filter productIds right after getProductIds, so the array only holds known ids. That would change the meaning of the field, which is documented as filled from the database in the order of the rows on screen. It would also scatter the knowledge of which ids are known across two places. Skipping inside the single loop that already owns the id-to-text mapping is the smaller, more local fix.

The row tag stays productIds[i], the id of the row being built, so the click handling gets the same value for every row that is still shown. The listener is still constructed with only the activity. I carry over the onCreate comments that explain the null parent of the inflate, the separator rule and why the tag holds the id, so nothing is lost when onCreate's copy goes. I reword the ones the change makes false: the chain comment no longer says unknown ids keep the layout text, and the separator comment speaks of rows shown.

Other comments need the same care. The header comment of the class says onCreate inflates one row per id and that buildProductList repeats the same loop. Both become false, so the header now says that onCreate hands off to buildProductList and that ids without their own title and description get no row. The javadoc of buildProductList still rightly says that it appends rather than replaces, and that productIds must be loaded first. A second call after onCreate would still list every product twice, so I keep that warning and add the skipping rule.

Examples make the difference concrete. With ids {"001", "002", "003"} the present code produces a placeholder row for 001, then a separator, the 002 row, a separator and the 003 row. That is five children in the container. The new code produces the 002 row, one separator and the 003 row, three children. With {"009", "002"} the present code gives a placeholder row, a separator and the 002 row. The new code gives the 002 row alone, with no separator. With {"002", "003", "004"} both versions give the same five children in the same order.

Edge cases follow from the same rules. If no id is known, or productIds is empty, the loop adds nothing, rowCount stays 0 and the container is left as the layout defines it. No separator is ever added without a row after it, because the separator is appended only on the path that then appends a row. Duplicate known ids are still listed once each, as today, since nothing here deduplicates.

A test should pin down the child count and order of inapp_LinearLayout for a mix of known and unknown ids. It should check that the first child is never a separator, that each shown row's tag is its product id, and that the title text is the matching resource. The home screen test already reaches this activity from HomeActivity's intent and only checks that an InAppActivity appears. That still holds, since onCreate still sets the same content view and builds the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the in-app products stored in the local database as clickable rows. onCreate opens an
- * InAppManager, reads the product ids and closes it, then inflates one row per id into the list
- * container. Each row gets its title and description from string resources chosen by id, a
- * separator image above it unless it is the first, the id as its tag and a ProductClickListener.
- * buildProductList repeats the same row-building loop over productIds.
+ * InAppManager, reads the product ids and closes it, then hands off to buildProductList, which
+ * inflates one row per known id into the list container. Each row gets its title and description
+ * from string resources chosen by id, a separator image above it unless it is the first row shown,
+ * the id as its tag and a ProductClickListener. Ids without a title and description of their own
+ * get no row.
  */
 package net.ixrivan.fensator.ui;
 
@@ -38,10 +39,37 @@
 		productIds = inappManager.getProductIds();
 		inappManager.close();
 
+		buildProductList();
+	}
+
+	/**
+	 * Appends rows to the container, it doesn't replace them, so it needs productIds loaded first,
+	 * and a second call after onCreate would list every product twice. Ids other than 002, 003 and
+	 * 004 have no title or description of their own and get no row, nor a separator.
+	 */
+	private void buildProductList() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout linearList = (LinearLayout)findViewById(R.id.inapp_LinearLayout);
 
+		int rowCount = 0;
 		for (int i = 0; i < productIds.length; i++) {
+			int titleRes;
+			int descriptionRes;
+			if("002".equals(productIds[i])) {
+				titleRes = R.string.title002;
+				descriptionRes = R.string.desc002;
+			} else if("003".equals(productIds[i])) {
+				titleRes = R.string.title003;
+				descriptionRes = R.string.desc003;
+			} else if("004".equals(productIds[i])) {
+				titleRes = R.string.title004;
+				descriptionRes = R.string.desc004;
+			} else {
+				// No title or description for this id: leave it out rather than list a row that
+				// still shows the item layout's placeholder text.
+				continue;
+			}
+
 			// Inflated with a null parent, so the row is attached only later, by addView at the
 			// end of the loop.
 			LinearLayout linearInApp = (LinearLayout)inflater.inflate(R.layout.item_in_app_list, null);
@@ -50,22 +78,12 @@
 			TextView titleView = (TextView) linearItemInApp.findViewById(R.id.title);
 			TextView descriptionView = (TextView) linearItemInApp.findViewById(R.id.desc);
 
-			// Ids other than 002, 003 and 004 keep whatever title and description text the item
-			// layout already holds.
-			if("002".equals(productIds[i])) {
-				titleView.setText(R.string.title002);
-				descriptionView.setText(R.string.desc002);
-			} else if("003".equals(productIds[i])) {
-				titleView.setText(R.string.title003);
-				descriptionView.setText(R.string.desc003);
-			} else if("004".equals(productIds[i])) {
-				titleView.setText(R.string.title004);
-				descriptionView.setText(R.string.desc004);
-			}
+			titleView.setText(titleRes);
+			descriptionView.setText(descriptionRes);
 
-			// A separator goes in before every row except the first, so three products give row,
-			// separator, row, separator, row.
-			if(i!=0) {
+			// A separator goes in before every row shown except the first, so three listed products
+			// give row, separator, row, separator, row, whatever ids were skipped in between.
+			if(rowCount != 0) {
 				ImageView imageTrait = new ImageView(this);
 				imageTrait.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageTrait.setImageResource(R.drawable.trait_de_separation);
@@ -78,46 +96,7 @@
 			linearInApp.setOnClickListener(new ProductClickListener(this));
 
 			linearList.addView(linearInApp);
-		}
-	}
-
-	/**
-	 * Appends rows to the container, it doesn't replace them, so it needs productIds loaded first,
-	 * and a second call after onCreate would list every product twice.
-	 */
-	private void buildProductList() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout linearList = (LinearLayout)findViewById(R.id.inapp_LinearLayout);
-
-		for (int i = 0; i < productIds.length; i++) {
-			LinearLayout linearInApp = (LinearLayout)inflater.inflate(R.layout.item_in_app_list, null);
-			LinearLayout linearItemInApp = (LinearLayout)linearInApp.findViewById(R.id.linear_inapp);
-
-			TextView titleView = (TextView) linearItemInApp.findViewById(R.id.title);
-			TextView descriptionView = (TextView) linearItemInApp.findViewById(R.id.desc);
-
-			if("002".equals(productIds[i])) {
-				titleView.setText(R.string.title002);
-				descriptionView.setText(R.string.desc002);
-			} else if("003".equals(productIds[i])) {
-				titleView.setText(R.string.title003);
-				descriptionView.setText(R.string.desc003);
-			} else if("004".equals(productIds[i])) {
-				titleView.setText(R.string.title004);
-				descriptionView.setText(R.string.desc004);
-			}
-
-			if(i!=0) {
-				ImageView imageTrait = new ImageView(this);
-				imageTrait.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageTrait.setImageResource(R.drawable.trait_de_separation);
-				linearList.addView(imageTrait, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			}
-
-			linearInApp.setTag(productIds[i]);
-			linearInApp.setOnClickListener(new ProductClickListener(this));
-
-			linearList.addView(linearInApp);
+			rowCount++;
 		}
 	}
 }
